Several packet classes serve more than one type code through a constructor argument, and the factory in BasePacket spells out each code and argument pair by hand, scattered among all the other codes. A wrong argument compiles and silently yields a packet whose type differs from the byte received, so it is then treated as a different message. The pairs for each such class should be readable together in one place, and a packet of these classes that disagrees with the requested code should fail with an IllegalStateException. Every code must keep producing what it does today, and unmapped codes still give null.

The factory answers a received byte with one long switch, and most of its cases are plain: one code, one class, no argument. Six classes are different. MessageBody, ModePacket, SimplePacket, SimplePacket2, ChannelMessage and VariantPacket each serve several codes, and the case has to pass the argument that makes the constructor choose the right one.

Those pairs sit wherever their code falls in numeric order. SimplePacket2 is the worst: its ten arguments appear at 34, 35, 54, 61, 63, 87, 88, 92, 115 and 117, with unrelated classes in between. To learn which arguments are taken, or whether one is used twice, I have to collect them from all over the method.

The bigger trouble is that nothing enforces the agreement. The Javadoc says the argument must match the case so that the instance's type field agrees, but that is only a sentence. If case 35 passed 3 instead of 4, it would compile, and by the documented mapping the caller would get a packet whose type is 34. No exception marks the moment it goes wrong.

That matters because the type field is used after creation. ServerConnection creates a packet from the frame's type and formats packet.type into its failure message, and BattleEngine reads message.type. A mismatched instance would therefore probably be dispatched as another message, and any failure text would name the wrong code as well.

Writing the pairs out by class shows something useful: the arguments are dense and start at zero. SimplePacket2 covers 0 to 9, SimplePacket 0 to 4, ChannelMessage 0 to 3, MessageBody 0 to 2, and ModePacket and VariantPacket 0 and 1. So a plain array of codes per class is enough, with the position serving as the argument. Each pair is then written once, as a single number in a single list, and a repeated or missing argument cannot be expressed.

The simplest alternative is to keep the cases and sort them by class within the same switch. That improves reading, but it breaks the numeric order which makes the remaining codes easy to find, and the argument is still typed by hand beside each code. A full table of factories for all codes is the other extreme. It would rewrite dozens of one-to-one cases that have no argument to get wrong, so I leave those in the switch as they are.

The switch keeps first say, and its default branch hands over to the tables instead of returning null directly. One thing is lost: the compiler rejects a duplicate case label, but it cannot notice a code that stands both in the switch and in a table. In that situation the switch would win, so the comment above the tables has to say that a listed code must not also be a case.

Tables alone do not remove the risk of a wrong order, because the constructors still decide the type for themselves. I therefore compare the new instance's type with the requested code and throw an IllegalStateException if they differ. It is a programming error inside the program rather than bad input, so an unchecked exception suits it, and the text names the class, the argument, the type obtained and the type expected.

I apply that check only to the six classes with an argument. A no-argument class could in principle pass up the wrong code too, but there the case holds no choice that can be mistyped, and widening the check would give many unrelated codes a new way to fail. The narrow version covers exactly the agreement that the Javadoc already demands.

Two examples show that results hold. For 34, the present code returns new SimplePacket2(3) from its own case. Afterwards 34 has no case, the lookup finds it at position 3 of the SimplePacket2 table after 61, 115 and 54, and the same constructor call follows. For 66, the present case gives ModePacket(1); afterwards 66 stands at position 1 of the ModePacket table, behind 33, and gives the same.

Unmapped codes need equal care, since callers rely on null there. For 13 the switch has no case, none of the six tables contains it, and the result is still null. For a negative byte such as -1, both sides of the comparison are bytes and every listed code is positive, so nothing matches and null comes back again. GuPacket constructs a ModePacket with argument 13 directly; that never goes through the factory, so neither the lookup nor the check touches it.

Cost is not a concern. The tables hold 26 codes in total, so the longest search is 26 byte comparisons, and only for codes that the switch does not know. Each call still constructs a fresh instance, which keeps decoding free of shared state. The arrays contain only primitive values, so initialising the base class does not pull in any subclass, and this avoids an awkward initialisation cycle between the two.

A few comments become inaccurate and have to move along. The note about ModePacket taking 33 and 66 belongs with its table. The factory's Javadoc should explain where the shared classes are resolved and mention the new exception. The description of the type field says that create switches on the value, and the remark in toString speaks of codes in create; both should speak of what create maps, since part of the mapping no longer lives in the switch.

A test should run through all 256 byte values and assert that each result is either null or, for the codes in the tables, an instance whose type equals the code asked for. Beside it, I would pin the class for each of the 26 shared codes, because a code placed in the wrong table is only caught by the type check if that class's constructor assigns something else. Checks for 13 and -1 returning null fix the unmapped side. The exception itself is hard to reach from outside while the tables are right, which is as it should be.

@@ -15,10 +15,32 @@
      */
     public int tick = 0;
     /**
-     * Each subclass constructor passes this code up; create switches on the same value and
-     * toString prints it.
+     * Each subclass constructor passes this code up; create maps the same value back to a class
+     * and toString prints it.
      */
     public final byte type;
+
+    // Type codes of the classes that serve more than one code, one table per class. The position
+    // of a code is the constructor argument that yields it, so the order is significant. A code
+    // listed here must not also be a case in create, because the switch there is consulted first.
+
+    /** Codes of MessageBody(0) to MessageBody(2). */
+    private static final byte[] MESSAGE_BODY_TYPES = {111, 78, 14};
+
+    /** Codes of ModePacket(0) and ModePacket(1). */
+    private static final byte[] MODE_TYPES = {33, 66};
+
+    /** Codes of SimplePacket(0) to SimplePacket(4). */
+    private static final byte[] SIMPLE_TYPES = {37, 112, 57, 99, 69};
+
+    /** Codes of SimplePacket2(0) to SimplePacket2(9). */
+    private static final byte[] SIMPLE_2_TYPES = {61, 115, 54, 34, 35, 92, 117, 63, 87, 88};
+
+    /** Codes of ChannelMessage(0) to ChannelMessage(3). */
+    private static final byte[] CHANNEL_MESSAGE_TYPES = {44, 81, 39, 65};
+
+    /** Codes of VariantPacket(0) and VariantPacket(1). */
+    private static final byte[] VARIANT_TYPES = {100, 101};
 
     public BasePacket(byte t){
         this.type = t;
@@ -52,7 +74,7 @@
 
     @Override
     public String toString() {
-        // Prints the signed value of the code; every code in create is below 128, so each prints
+        // Prints the signed value of the code; every code create maps is below 128, so each prints
         // as written.
         return Integer.toString(type);
     }
@@ -62,8 +84,12 @@
      * Each call returns a new, unpopulated instance, so decoding into it shares no state with
      * earlier packets. Unmapped codes give null, and callers must check for it; this includes gaps
      * such as 5, 12, 13 and 26, and any negative byte. Several classes serve more than one code
-     * through a constructor argument. The argument must match the case so that the instance's type
-     * field agrees: for example, SimplePacket2(3) yields 34 and SimplePacket2(4) yields 35.
+     * through a constructor argument. Their codes are not cases here but stand in the type tables
+     * above, where the position gives the argument: for example, 34 is at position 3 of
+     * SIMPLE_2_TYPES and yields SimplePacket2(3).
+     *
+     * @throws IllegalStateException if an instance built from a type table has another type than
+     *         the one asked for
      */
     public static BasePacket create(byte type){
         switch(type){
@@ -77,7 +103,6 @@
             case 9: return new AccountPacket();
             case 10: return new GamePreset();
             case 11: return new CharacterInfoPacket();
-            case 14: return new MessageBody(2);
             case 15: return new LevelInfo();
             case 16: return new ByteIntPacket();
             case 17: return new StatusPacket2();
@@ -95,19 +120,11 @@
             case 30: return new TypePacket();
             case 31: return new TagList();
             case 32: return new OptionalPacket();
-            // ModePacket(0) takes type 33 and ModePacket(1) takes 66, matching the two cases that
-            // create them.
-            case 33: return new ModePacket(0);
-            case 34: return new SimplePacket2(3);
-            case 35: return new SimplePacket2(4);
             case 36: return new SessionPacket();
-            case 37: return new SimplePacket(0);
-            case 39: return new ChannelMessage(2);
             case 40: return new AccountInfoPacket();
             case 41: return new ProfilePacket();
             case 42: return new Type42Packet();
             case 43: return new AccountStatePacket();
-            case 44: return new ChannelMessage(0);
             case 45: return new EntryListPacket();
             case 46: return new LoginMessage();
             case 47: return new Ping();
@@ -115,42 +132,27 @@
             case 49: return new SettingsPacket3();
             case 50: return new CountersPacket();
             case 51: return new ItemListPacket();
-            case 54: return new SimplePacket2(2);
             case 55: return new EmptyPacket();
             case 56: return new ReadOnlyPacket();
-            case 57: return new SimplePacket(2);
             case 58: return new SettingsPacket();
             case 59: return new ModeSyncMessage();
-            case 61: return new SimplePacket2(0);
-            case 63: return new SimplePacket2(7);
             case 64: return new Type64Packet();
-            case 65: return new ChannelMessage(3);
-            case 66: return new ModePacket(1);
             case 67: return new Roster();
             case 68: return new Type68Packet();
-            case 69: return new SimplePacket(4);
             case 70: return new ConfigPacket();
             case 75: return new MapChunkPacket();
             case 76: return new LoginPacket();
             case 77: return new StatusPacket();
-            case 78: return new MessageBody(1);
             case 80: return new Position();
-            case 81: return new ChannelMessage(1);
             case 84: return new OptionsPacket();
             case 85: return new ZoneListPacket();
             case 86: return new FlagsPacket();
-            case 87: return new SimplePacket2(8);
-            case 88: return new SimplePacket2(9);
             case 89: return new StateInfoPacket();
             case 91: return new EmptyMessage();
-            case 92: return new SimplePacket2(5);
             case 94: return new CharacterColorPacket();
             case 95: return new BlobConfig();
             case 96: return new CoordinatePacket();
             case 97: return new LevelPacket();
-            case 99: return new SimplePacket(3);
-            case 100: return new VariantPacket(0);
-            case 101: return new VariantPacket(1);
             case 102: return new GroupPacket();
             case 103: return new ChannelPacket();
             case 104: return new PlayerAliasPacket();
@@ -159,15 +161,59 @@
             case 107: return new SettingsPacket2();
             case 108: return new DataPacket();
             case 109: return new SpawnLayoutMessage();
-            case 111: return new MessageBody(0);
-            case 112: return new SimplePacket(1);
             case 113: return new ItemListMessage();
             case 114: return new ModePacket2();
-            case 115: return new SimplePacket2(1);
-            case 117: return new SimplePacket2(6);
             case 118: return new Snapshot();
-            default: return null;
-        }
+            default: return createVariant(type);
+        }
+    }
+
+    // Looks the code up in the type tables; null if none of them lists it.
+    private static BasePacket createVariant(byte type) {
+        int variant = variantOf(MESSAGE_BODY_TYPES, type);
+        if (variant >= 0) {
+            return checkType(new MessageBody(variant), variant, type);
+        }
+        variant = variantOf(MODE_TYPES, type);
+        if (variant >= 0) {
+            return checkType(new ModePacket(variant), variant, type);
+        }
+        variant = variantOf(SIMPLE_TYPES, type);
+        if (variant >= 0) {
+            return checkType(new SimplePacket(variant), variant, type);
+        }
+        variant = variantOf(SIMPLE_2_TYPES, type);
+        if (variant >= 0) {
+            return checkType(new SimplePacket2(variant), variant, type);
+        }
+        variant = variantOf(CHANNEL_MESSAGE_TYPES, type);
+        if (variant >= 0) {
+            return checkType(new ChannelMessage(variant), variant, type);
+        }
+        variant = variantOf(VARIANT_TYPES, type);
+        if (variant >= 0) {
+            return checkType(new VariantPacket(variant), variant, type);
+        }
+        return null;
+    }
+
+    // Position of the code in the table, which is the constructor argument, or -1.
+    private static int variantOf(byte[] types, byte type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The constructor picks the type itself, so a table in the wrong order shows up here.
+    private static BasePacket checkType(BasePacket packet, int variant, byte type) {
+        if (packet.type != type) {
+            throw new IllegalStateException(packet.getClass().getSimpleName() + "(" + variant
+                    + ") has type " + packet.type + ", expected " + type);
+        }
+        return packet;
     }
 
     // Rethrows any exception unchanged without declaring it.
